Importing beacon groups from CSV gives clients only two choices: preview the file with dryRun, or import it. A normal import reports invalid rows only in its response, after the call has already been made with writing enabled, so one mistyped row can leave a partly imported file behind.

Please let clients send allOrNothing=true on the CSV import, so that a file is stored only when none of its rows is invalid. Otherwise nothing should be written, the invalid rows should still be reported, and the result should be marked as a dry run. The option defaults to false, and existing requests must behave as they do now. Document it in the API description.

The import endpoint takes one switch today, dryRun, and hands it straight to beaconLogic.importFromCsv together with the CSV text. Whatever comes back is turned into DTOs, including the entries of result.invalidRows(), and returned. With dryRun=false the client therefore learns about invalid rows from the same call that was allowed to write. The endpoint never looks at those rows before deciding whether writing is a good idea.

That matters because of how groups are stored. The API description says that rows are grouped by the Group column and that each group is a single record holding a JSON blob of its beacons. If one row of a group is invalid, the record is probably built from the remaining rows, and an existing group of the same name may be replaced by a shorter one. How exactly the logic layer treats such a group still has to be checked, but the response type, with valid groups and invalid rows side by side, points that way.

A careful client can work around this by sending the file twice, first with dryRun=true and then for real if the list of invalid rows is empty. That is the behaviour I want, only done on the server in one request. Every client would otherwise have to repeat the same two steps, and a simple upload script is likely to skip the first.

Everything needed is already at hand: a preview mode in the logic call and a list of invalid rows in its result. So I run the import as a preview when either dryRun or allOrNothing is set. If allOrNothing is set, dryRun is not, and the preview has no invalid rows, I run the same content again with writing enabled and return that second result. The alternative is to push the rule down into the logic layer, where one pass might do. That is a wider change to a method other code may use, and the cost here is only a second pass over the same text for clients that ask for it.

Take a file with three rows, one of which fails validation, sent with dryRun=false. At present the logic is called once with false, and the response carries false as its first value and one invalid row. Without the new option that stays exactly so: previewOnly is false, the single call receives false, and false is reported. With allOrNothing=true the first call receives true, invalidRows() has one entry, no second call follows, and the response carries true plus that one row.

Now take the same file with the bad row corrected and allOrNothing=true. The first call is again a preview, the list of invalid rows is empty, previewOnly flips to false, and the second call stores the data. The created-group count and the other figures in the response then come from the storing call, not from the preview. I prefer that because they describe what really happened, even if another import touched the same groups between the two calls.

I considered answering a blocked import with a 400. That would lose the structured list of invalid rows, which is just what the user needs to repair the file, unless the rows were squeezed into a message text. Returning the normal result keeps the rows in the form clients already read. The flag in the response already exists to separate a preview from a stored import, so reporting true when nothing was stored keeps its meaning. It is no longer a pure echo of the request, though, so the comment beside it has to say so.

When both switches are on, dryRun wins: there is one preview call and nothing is written, whatever the rows look like. A missing or blank body is still checked before any of this, so the new option does not alter that case. Anything the second call throws arises inside the same try block as the first, so it takes the same path as an error from an import today.

The option goes between dryRun and the body parameter, which keeps the body last. Over HTTP this is compatible, since the default is false. In Java the method gains a parameter, so any unit test that calls it directly would need the extra argument; PssWebService only registers the class and is unaffected. I also describe both query parameters in the OpenAPI output, because their interplay is easier to grasp where the parameters themselves are listed, and that takes one import from the annotation library already in use.

Tests should pin down the calls to the logic as well as the response. With allOrNothing=true and an invalid row, importFromCsv must be called with true and never with false, and the response must be marked as a dry run. With no invalid rows there must be one call with true followed by one with false, and the response must come from the latter. With both switches on there is only the preview call. With neither, a single call with false shows that existing clients see no difference.

@@ -1,6 +1,7 @@
 /*
  * Serves beacon groups over REST under /beacon-groups, handing every operation to BeaconLogic.
- * Endpoints cover listing, CSV import with optional dry run, CSV export, template download, a
+ * Endpoints cover listing, CSV import with an optional dry run or an all-or-nothing mode that
+ * stores the file only when no row is invalid, CSV export, template download, a
  * usage check and deletion. Groups hold their beacons as a JSON string; beaconsJsonToDtos turns
  * that string into beacon DTOs only when the caller wants them. Each call into BeaconLogic that
  * can throw BeaconGroupException or BeaconCsvParseException has that exception caught here and
@@ -25,6 +26,7 @@
 import com.albenex.pss.util.http.HttpUtil;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.media.ArraySchema;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
@@ -108,6 +110,11 @@
                     Parses and validates the CSV content. Rows are grouped by the Group column; each group
                     is stored as a single record with a pre-computed JSON blob of its beacons.
                     When dryRun=true (default: false) nothing is written to the database.
+                    Invalid rows are listed in the response and do not fail the request.
+                    When allOrNothing=true (default: false) the file is stored only if it has no invalid rows.
+                    If it has any, nothing is written to the database and the response is marked as a dry run,
+                    so the listed rows can be corrected and the whole file sent again.
+                    Combined with dryRun=true, allOrNothing has no further effect.
                     The response always includes the full beacon list for each group.
                     CSV columns: Group_name, Mac_address, Beacon_name, No_record_zone_min_rssi, No_record_zone""",
             responses = {
@@ -118,7 +125,13 @@
                     @ApiResponse(responseCode = "401", description = "Missing or invalid authentication header"),
                     @ApiResponse(responseCode = "403", description = "Insufficient permissions to import beacons")
             })
-    public BeaconImportResultAdto importFromCsv(@QueryParam("dryRun") @DefaultValue("false") boolean dryRun,
+    public BeaconImportResultAdto importFromCsv(
+            @Parameter(description = "Only validate and preview the file; nothing is written to the database.")
+            @QueryParam("dryRun") @DefaultValue("false") boolean dryRun,
+            @Parameter(description = """
+                    Store the file only if none of its rows is invalid. Otherwise nothing is written to
+                    the database and the response is marked as a dry run.""")
+            @QueryParam("allOrNothing") @DefaultValue("false") boolean allOrNothing,
             String csvContent) {
         // A null or whitespace-only body is rejected through noData() before BeaconLogic is
         // called, so an empty upload never reaches the parser.
@@ -126,9 +139,17 @@
             throw noData();
         }
         try {
-            // dryRun is passed through unchanged; whether anything is written is decided inside
-            // BeaconLogic.
-            BeaconLogic.ImportResult result = beaconLogic.importFromCsv(csvContent, dryRun);
+            // An all-or-nothing import starts as a preview, just like a dry run, because the
+            // invalid rows have to be known before anything is written.
+            boolean previewOnly = dryRun || allOrNothing;
+            BeaconLogic.ImportResult result = beaconLogic.importFromCsv(csvContent, previewOnly);
+            // When the preview finds no invalid rows, the same content is imported again, this
+            // time for real. The second result replaces the preview, so the returned counts
+            // describe what was stored. A requested dry run never gets here.
+            if (allOrNothing && !dryRun && result.invalidRows().isEmpty()) {
+                previewOnly = false;
+                result = beaconLogic.importFromCsv(csvContent, previewOnly);
+            }
             // Unlike the list endpoint, beacons are always expanded here, so every imported group
             // comes back with its parsed beacon list.
             List<BeaconGroupAdto> groupDtos = result.groups().stream()
@@ -142,10 +163,11 @@
             List<InvalidBeaconRowAdto> invalidRowDtos = result.invalidRows().stream()
                     .map(InvalidBeaconRowAdto::from)
                     .toList();
-            // The dryRun flag is echoed back so the client can tell a preview result from a stored
-            // one.
+            // The first value lets the client tell a preview result from a stored one. It equals
+            // the requested dryRun, except that it is also true when an all-or-nothing import was
+            // held back because of invalid rows.
             return new BeaconImportResultAdto(
-                    dryRun,
+                    previewOnly,
                     result.totalValidBeacons(),
                     groupDtos,
                     result.createdGroupCount(),
